The plugin tests only show that a config edit made while the server runs takes effect when commands are appended to the blocked list. Nothing checks the other live edits a server owner actually makes: taking a command off the list so players can use it again, or rewording the block message. An operator's override is also only checked against the commands blocked from the start. These cases should be covered so that a plugin that caches its list or message, or ignores the override for newly listed commands, fails the suite.

Each test starts from a freshly copied default config, and `type` returns only the output of one typed line. The blocking test appends `- /spawn` and `- /minecraft:help` to the file while the server runs and expects Steve to be blocked at once. That is the only live edit the suite checks. It shows that additions are picked up. It does not show that the list is re-read as a whole, or that the block message is re-read at all.

A plugin that keeps a cached set and only ever adds to it would pass today's tests. So would one that reads the message once at start-up. Both are realistic bugs. A server owner who unblocks `/help` or rewords the message, with no restart, would see nothing change.

The override has a similar gap. The test ops Alex and checks only `/help`, which was blocked from the first start. It does not check a command that became blocked after the append. I can close that inside the existing test: right after the append, `Alex: /spawn` should still give `[Alex] Unknown command.\n`, the same reply Steve got before `/spawn` was listed.

For removal I add a test that deletes the `/help` entry from the running config. Overwriting the file with a short list of my own is tempting. But the restart check writes a file holding only `blockedcmds`, and no test pins down which message the plugin uses when that key is missing, so `/plugins` could no longer be compared against `BLOCKED`. Instead I read the default file and drop the first line that mentions `/help`, using a multiline regex. That keeps the message and the other entries exactly as the plugin wrote them. The default list is probably the only place `/help` occurs, but I still assert that the text got shorter. If the default file ever changes shape, the test then fails clearly instead of passing vacuously.

After the edit, `Steve: /help me` and `Steve: /HELP` should both answer `[Steve] Unknown command.\n`. Under a plugin that re-reads the config, `/plugins` still gives `BLOCKED`, and `GetBlockedCommandList.getBlockedCmdList()` should equal `/?` followed by `/plugins`, in that order. Today the first two checks give `BLOCKED`, because both variants hit the default `/help` entry, as the first loop in the blocking test shows. I leave `/minecraft:help` out of the removal test. The reply to an unknown namespaced command is not pinned anywhere, and I don't want to guess it.

For the message I read the config, assert it contains `allowed to do this`, and replace that phrase with `allowed in here`. I avoid touching `aren't`. If the default file single-quotes the value, the apostrophe is probably stored doubled, and a plain replace on it would miss. After the edit, Steve typing `/help` should get exactly `[Steve] §7[§e!§7] §cYou aren't allowed in here.\n`. `GetBlockedCommandString.getBlockMessage()` should return `&7[&e!&7] §cYou aren't allowed in here.`, with the & codes still unconverted, just as the first test expects for the default text. A plugin that caches the message would still print the old `BLOCKED` line.

Both new tests end with `type("stop")`, as the header comment requires. Their first start comes from `firstStart`, so each one starts from the default file. I extend that header comment with one sentence: some tests rewrite the config while the server runs and expect the plugin to read it again. A reader then knows why these edits happen mid-test and no restart follows.

No existing assertion is loosened. The only change to an existing test is the extra Alex check after the append. The new expected strings all follow from `BLOCKED`, from the message assertion in the first test, and from the unknown-command replies already asserted for Steve and Alex.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end through StandInServer, typing player and console lines and checking
  * the printed replies and the config file. Each test deletes the config and redirects System.out
  * before building the server, so start-up output is captured; type clears the buffer so each call
- * returns only its own line's output. Tests end with stop.
+ * returns only its own line's output. Tests end with stop. Some tests rewrite the config while the
+ * server runs and expect the plugin to read it again without a restart.
  */
 package de.rennetro.play;
 
@@ -84,6 +85,23 @@
 		Files.writeString(CONFIG, "- /spawn\n- /minecraft:help\n", StandardOpenOption.APPEND);
 		assertEquals(BLOCKED, type("Steve: /spawn"));
 		assertEquals(BLOCKED, type("Steve: /minecraft:help"));
+		// The override also covers commands listed after Alex became op.
+		assertEquals("[Alex] Unknown command.\n", type("Alex: /spawn"));
+		type("stop");
+	}
+
+	@Test
+	void unblocksCommandsRemovedWhileRunning() throws Exception {
+		String config = Files.readString(CONFIG);
+		// Drops only the /help entry, so the message and the other entries stay as written.
+		String trimmed = config.replaceFirst("(?m)^.*/help.*\\R", "");
+		assertTrue(trimmed.length() < config.length(), "no /help line in the default config");
+		Files.writeString(CONFIG, trimmed);
+		for (String command : List.of("/help me", "/HELP")) {
+			assertEquals("[Steve] Unknown command.\n", type("Steve: " + command), command);
+		}
+		assertEquals(BLOCKED, type("Steve: /plugins"));
+		assertEquals(List.of("/?", "/plugins"), GetBlockedCommandList.getBlockedCmdList());
 		type("stop");
 	}
 
@@ -97,4 +115,15 @@
 		assertTrue(type("ebc").contains("\nDisabled BlockCommands: 3\n"));
 		type("stop");
 	}
+
+	@Test
+	void usesMessageEditedWhileRunning() throws Exception {
+		String config = Files.readString(CONFIG);
+		// Leaves the apostrophe alone, since a quoted YAML value may store it doubled.
+		assertTrue(config.contains("allowed to do this"), "default message not found in the config");
+		Files.writeString(CONFIG, config.replace("allowed to do this", "allowed in here"));
+		assertEquals("[Steve] §7[§e!§7] §cYou aren't allowed in here.\n", type("Steve: /help"));
+		assertEquals("&7[&e!&7] §cYou aren't allowed in here.", GetBlockedCommandString.getBlockMessage());
+		type("stop");
+	}
 }
